Reading a NewPayInfo from a parcel throws when the pay result name is not a ProcessResult constant in the running build, so the redirect URL, error toast and package name are lost too. An unrecognised result should read as null, with the other fields intact.

createFromParcel restores the pay result by passing the string it reads to ProcessResult.valueOf. The existing comment justifies the non-null assertion because the flag shows that a string was written. That covers the presence of the string, but not whether its value is a constant in the receiving build. valueOf throws IllegalArgumentException for any other name. A Parcelable can cross between processes, and the two sides may be built with different sets of ProcessResult constants, so one new or renamed constant is enough to make the whole object unreadable.

I want an unknown name to become null. The local __payResult is already nullable and is null when the flag is 0, so the constructor call needs no new case. Gson, which the class also relies on, by default gives null for an enum constant it does not know, so both ways of filling the object would then agree. Catching the exception from valueOf would also work, but comparing names over ProcessResult.values() states the intent directly and cannot hide an unrelated failure. Changing what is written, for example to an ordinal, would break the parcel layout and be more fragile across builds.

The string must still be consumed when its name is unknown, because the toast flag is read straight after it. The lookup therefore reads first and matches second. Suppose the flag is 1 and the string is "ON_HOLD", which I assume is not a constant here. Today valueOf throws before the toast flag is read. With the lookup, __payResult is null and reading continues at the toast flag. With flag 0, no string is read and the result is null, both before and after.

One side effect is that flag 1 followed by a null string, which now fails on the assertion, also gives null. A test should write a parcel by hand with an unknown name and check that the result is null while the URL, toast and package name survive. It should also round-trip every ProcessResult constant. Callers probably handle a null result already, but that still has to be checked.

@@ -28,10 +28,10 @@
         override fun createFromParcel(parcel: Parcel): NewPayInfo {
             val __redirectUrl: String? = parcel.readString()
             val __payResultFlag: Int = parcel.readInt()
-            // The result travels as its constant name and is restored with valueOf. The flag shows
-            // that a string was written, so the non-null assertion holds for parcels made by
-            // writeToParcel.
-            val __payResult: ProcessResult? = if (__payResultFlag == 0) null else ProcessResult.valueOf(parcel.readString()!!)
+            // The result travels as its constant name. The name is read whenever the flag is set,
+            // even if this build does not know it, so that the parcel position stays correct for
+            // the fields that follow.
+            val __payResult: ProcessResult? = if (__payResultFlag == 0) null else readProcessResult(parcel)
             val __payErrorToastFlag: Int = parcel.readInt()
             // The nested toast reads its own fields from the current parcel position, so it must
             // be read here, between its flag and packageName.
@@ -46,6 +46,14 @@
         }
 
         override fun newArray(size: Int): Array<NewPayInfo?> = arrayOfNulls(size)
+
+        // A sender built with a different set of ProcessResult constants may write a name that is
+        // unknown here. Such a name yields null, as an absent result does, instead of making the
+        // whole parcel unreadable.
+        private fun readProcessResult(parcel: Parcel): ProcessResult? {
+            val resultName: String? = parcel.readString()
+            return ProcessResult.values().firstOrNull { it.name == resultName }
+        }
     }
 
     override fun describeContents(): Int = 0
